A parked car that rolled in when play started is frozen at the point and angle it had at that moment. setPlaying builds every layer, the shadow and the roof detail once. If the car is turned through setRotation or the angle handle, or moved, while play runs, the hidden icon follows but the visible car does not. The only way to realign it today is to stop and restart play, which rolls the chance again and may swap or drop the car. A shown car should follow moves and turns during play, keep the same vehicle, textures and roof animation, and never re-roll.

Today setPlaying does two jobs at once. It rolls mChance and picks the vehicle, the over texture index and the flip flag. In the same pass it places every sprite. buildLayer hands each layer the icon angle from mLogicEffect.B() and an offset computed from the current x and y plus a per-layer raise. The shadow gets the same two calls inline, and the roof detail gets its origin, angle and offset from offsetVector right after it is created. Nothing else ever touches these sprites again except the roof detail update in animate, the per-frame shadow nudge in drawAbove and the middle texture swap in drawSelection.

setRotation and the handle callback only change mLogicEffect. updateBounds only moves the handle, the icon and the bounding box. Outside play that is all that is needed, because only the icon is drawn then. During play the icon is not drawn. So these calls change nothing visible, and they leave the built layers out of step with the object's own point and angle. A ParkingLot places its cars by calling setRotation on each and then setPlaying(mPlay). That shows setRotation is part of the normal way these cars get positioned, not only an editor action.

The fix I want is to split placement from the roll without changing what the roll decides. The roll stays in setPlaying. Placement becomes something that can run again on the layers that already exist. That second part must not call buildLayer. buildLayer reassigns textures, origins and tints, and the over texture would need the rolled index again. What has to be repeated is only the angle and the offset, and those two calls are exactly what buildLayer and the shadow code already share.

So I pull those two calls into a small helper, placeLayer, that takes a sprite and its raise. buildLayer calls it where it used to make the calls inline, and the shadow setup calls it with a raise of 0. The results during setPlaying are the same calls with the same arguments in the same order, so a freshly rolled car looks exactly as it does now.

To place the layers again later, the raises have to outlive the roll. Today mlb and mob are locals. I store the middle and over heights in two new fields and keep the locals as copies, so the rest of setPlaying reads the same. The over layer also needs care. When the vehicle has no over textures, mOverBack is emptied instead of built. Placing such a sprite again would at best do nothing useful, so I record whether the over layer was really built and skip it when it was not.

The roof detail block mixes creation with placement. I keep creation where it is: a fresh detail from the vehicle's RoofDetailSource on every play, and the flip flag applied once after it. The offset-vector work moves into a placeRoofDetail helper. It uses the stored over height in place of the local mob. Called right after create, it makes the same calls with the same values as today, so the order of create, origin, angle, offset and then flip does not change. Called later, it recomputes the origin from the rotated offset for the new angle. It does not recreate the detail, so its animation state carries on, and animate keeps driving the same object.

A placeVehicle method ties it together. It returns at once unless mPlay and mHasVehicle are both true. Otherwise it places the lower, middle and, when built, over layers, then the shadow, then the three B layers when the vehicle has a second part, and finally the roof detail when there is one. The guard matters for correctness. mHasVehicle is true only after a roll that built everything, so every sprite it touches is non-null. When a roll fails or play stops the flag is false and nothing is touched. The B sprites are only placed when hasSecondPart() holds, which matches the condition under which they were built for the current vehicle.

placeVehicle is called in three places: at the end of updateBounds, after setRotation changes the icon, and after the handle callback changes it. updateBounds is probably what the editor and owners call when the point moves, so hooking it there covers moves. It also runs from loadState and setSpecificVehicle. Those normally happen outside play, where the guard makes the call a no-op. If setSpecificVehicle is called during play, the current layers still belong to the vehicle of the last roll. Placing them again is still right, and the new variant takes effect at the next play, as it does today.

Why not simply call setPlaying(true) again after a move or turn? That would re-roll mChance, so a car could vanish or change model just because it was nudged. A random car would also pick a new random vehicle and texture, and the roof detail would restart. Rebuilding through buildLayer with a remembered texture index is also possible, but it redoes texture and tint work for no benefit. It would also need the tint colour recomputed through the shared static tintColor, which setPlaying fills twice in a row for two-part vehicles. Only angle and offset actually change, so only those are redone.

A worked case: a car with a middle height of 4 sits at (200, 300) with angle 0 when play starts. Its middle layer's placement call gets y - vs.y() - 4, which puts it 4 below the point at 296. Suppose setRotation(90) is then called. Today the icon's angle changes but every layer keeps angle 0 and stays where it was. With the change, every layer receives angle 90 and the same offsets again, so the middle layer stays at 296 and turns with the rest. Now suppose the point moves to (260, 320) and updateBounds runs. Today the box becomes x 210 to 310 and y 270 to 370, but the car stays drawn around (200, 300). With the change the box is the same, and the layers follow, so the middle layer ends up at y 316.

The roof detail in that case keeps its animated state, and its origin is recomputed from the over layer's width and the vehicle's offsets, rotated by 90 degrees. Its offset is raised by the stored over height, exactly as on the first placement. The shadow is placed back at the point, and drawAbove keeps applying the context's shadow offset on top of it each frame as before.

Comments need attention. The class header says animate and the draw methods only use what setPlaying built. That stays true, but it should also say that moves and turns during play place those layers again without a roll. The comments on setRotation and updateBounds should say the built layers follow. The roof comment loses its note about offsetVector scratch use, which moves to the new helper, and the comment on mlb and mob should say the heights are kept. buildLayer's own description still holds, since it still applies the icon angle and the x/y offset, now through placeLayer.

Tests should pin down several things. A car that rolled in must keep the same vehicle, texture and roof detail object after setRotation and after a move, and the chance must not be drawn again. After those calls every built layer must report the new angle and sit at the new point with its raise. A car with no over textures must leave mOverBack untouched. A failed roll, or a car that is not playing, must ignore moves and turns. Finally, the layers produced by setPlaying alone must be identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Places a parked car that may appear when play starts. setPlaying rolls mChance, picks a vehicle
  * (the chosen variant or a random car) and builds every sprite layer and the shadow at the current
- * point. animate and the draw methods only use what that call built. Outside play, only the editor
+ * point. Moving the point or turning the car while playing places those layers again without a new
+ * roll. animate and the draw methods only use what setPlaying built. Outside play, only the editor
  * icon mLogicEffect is drawn, and the AnglePoint handle sets its angle. The chance, the angle read
  * from mLogicEffect.B() and the optional variant index move through loadState, saveState and
  * attachTo.
@@ -68,6 +69,15 @@
 	 * so it must match the built layers.
 	 */
 	private Vehicle mCurrentVehicle;
+	/**
+	 * Layer heights of mCurrentVehicle, kept from the last successful roll so the layers can be
+	 * placed again when the car moves or turns during play.
+	 */
+	private int mMiddleRaise, mOverRaise;
+	/**
+	 * False when the last roll found no over texture and mOverBack was emptied instead of built.
+	 */
+	private boolean mHasOverTexture;
 	
 	/**
 	 * Static scratch objects shared by every instance. setPlaying fills tintColor first with the
@@ -99,6 +109,7 @@
 			@Override
 			protected void onAngleChanged(float newAngle) {
 				mLogicEffect.h((float)Math.toDegrees(newAngle));
+				placeVehicle();
 			}
 		};
 		
@@ -109,15 +120,18 @@
 	}
 	
 	/**
-	 * Takes degrees directly, unlike the handle callback, which converts from radians.
+	 * Takes degrees directly, unlike the handle callback, which converts from radians. While
+	 * playing, a car that rolled in turns with it without rolling again.
 	 */
 	public void setRotation(float angleDegrees) {
 		mLogicEffect.g(angleDegrees);
+		placeVehicle();
 	}
 	
 	/**
 	 * Keeps the handle, the icon and the box on the current point. The box is a fixed 100 by 100
-	 * square around it: a car at (200, 300) covers x 150 to 250 and y 250 to 350.
+	 * square around it: a car at (200, 300) covers x 150 to 250 and y 250 to 350. While playing,
+	 * the layers of a car that rolled in are moved to the point as well.
 	 */
 	@Override
 	public void updateBounds() {
@@ -126,6 +140,8 @@
 		mLogicEffect.a(getX() - mLogicEffect.x(), getY() - mLogicEffect.y());
 		
 		mBoundingBox.set(getX() - 50, getY() - 50, 100, 100);
+		
+		placeVehicle();
 	}
 	
 	@Override
@@ -241,9 +257,11 @@
 				int shiftY =  (mCurrentVehicle.getHeight()/2) + mCurrentVehicle.getOffsetY();
 				
 				// Subtracted from the y placement of the middle and over layers, so each layer
-				// sits at its own height.
-				int mlb = mCurrentVehicle.getMiddleHeight();
-				int mob = mCurrentVehicle.getOverHeight();
+				// sits at its own height. They are kept so placeVehicle can use them again.
+				mMiddleRaise 	= mCurrentVehicle.getMiddleHeight();
+				mOverRaise 		= mCurrentVehicle.getOverHeight();
+				int mlb = mMiddleRaise;
+				int mob = mOverRaise;
 				
 				mLowerBack 			= buildLayer(mLowerBack, shiftX, shiftY, 0, mCurrentVehicle.getLowerTexture(), 	mCurrentVehicle.isLowerTinted() ? tintColor : Color.c);
 				mMiddleBack 		= buildLayer(mMiddleBack, shiftX, shiftY, -mlb, mCurrentVehicle.getMiddleTexture(), 		mCurrentVehicle.isMiddleTinted() ? tintColor : Color.c);
@@ -254,6 +272,7 @@
 					mOverBack = new VehicleSprite();
 				}
 				
+				mHasOverTexture = whichTexIndex >= 0;
 				if(whichTexIndex >= 0){
 					mOverBack 			= buildLayer(mOverBack, shiftX, shiftY, -mob,  mCurrentVehicle.getOverTextures()[whichTexIndex], 		mCurrentVehicle.isOverTinted() ? tintColor : Color.c);
 				}else{
@@ -267,8 +286,7 @@
 				mShadow.a(mCurrentVehicle.getShadowTexture());
 				mShadow.c(mCurrentVehicle.getShadowTexture().h().r(), mCurrentVehicle.getShadowTexture().h().s());
 				mShadow.e(shiftX, shiftY);
-				mShadow.g(mLogicEffect.B());
-				mShadow.a(x - mShadow.x(), y - mShadow.y());
+				placeLayer(mShadow, 0);
 				
 				// Reuses tintColor for the second colour after all first-part layers are built.
 				// Example: shiftX 22 and second-part offset 30 give a bShiftX of -8.
@@ -285,21 +303,13 @@
 					
 				}
 				
-				// offsetVector is reused as scratch. A fresh roof detail is created on every play,
-				// raised by mob like the over layer, and given the variant's flip flag. Random
-				// cars always get false.
+				// A fresh roof detail is created on every play, placed by placeRoofDetail (raised
+				// by mob like the over layer), and given the variant's flip flag. Random cars
+				// always get false.
 				if(mCurrentVehicle.hasRoofDetail()){
 					RoofDetailSource rs = mCurrentVehicle.getRoofDetailSource();
-					Vector2 off = offsetVector;
-					off.a( ((int)(mOverBack.q()))/2 - mCurrentVehicle.getOffsetX() - mCurrentVehicle.getRoofOffsetX(), 0f);
-					
-					off.f(mLogicEffect.B());
-					
 					mRoofDetail = rs.create();
-					
-					mRoofDetail.e(off.x,off.y);
-					mRoofDetail.g(mLogicEffect.B());
-					mRoofDetail.a(x - mRoofDetail.x(), y - mRoofDetail.y() - mob);
+					placeRoofDetail();
 					
 					mRoofDetail.d(horizontalFlip);
 				}else{
@@ -328,10 +338,62 @@
 		vs.a(trd);
 		vs.c(trd.h().r(), trd.h().s());
 		vs.e(px,py);
+		placeLayer(vs, rz);
+		vs.a(tint);
+		return vs;
+	}
+	
+	/**
+	 * Gives vs the icon angle and moves it to the current x/y, shifted by rz. Used both when a
+	 * layer is built and when it is placed again.
+	 */
+	private void placeLayer(VehicleSprite vs, float rz){
 		vs.g(mLogicEffect.B());
 		vs.a(x - vs.x(), y - vs.y() + rz);
-		vs.a(tint);
-		return vs;
+	}
+	
+	/**
+	 * Sets the roof detail's origin, angle and position from the over layer, the icon angle and
+	 * the current point, raised by the kept over height. offsetVector is reused as scratch.
+	 */
+	private void placeRoofDetail(){
+		Vector2 off = offsetVector;
+		off.a( ((int)(mOverBack.q()))/2 - mCurrentVehicle.getOffsetX() - mCurrentVehicle.getRoofOffsetX(), 0f);
+		
+		off.f(mLogicEffect.B());
+		
+		mRoofDetail.e(off.x,off.y);
+		mRoofDetail.g(mLogicEffect.B());
+		mRoofDetail.a(x - mRoofDetail.x(), y - mRoofDetail.y() - mOverRaise);
+	}
+	
+	/**
+	 * Places the layers of the last successful roll again at the current point and icon angle.
+	 * Nothing is rolled or picked again, and the roof detail keeps its animation. Does nothing
+	 * unless playing with a vehicle.
+	 */
+	private void placeVehicle(){
+		if(!mPlay || !mHasVehicle){
+			return;
+		}
+		
+		placeLayer(mLowerBack, 0);
+		placeLayer(mMiddleBack, -mMiddleRaise);
+		if(mHasOverTexture){
+			placeLayer(mOverBack, -mOverRaise);
+		}
+		
+		placeLayer(mShadow, 0);
+		
+		if(mCurrentVehicle.hasSecondPart()){
+			placeLayer(mLowerBackB, 0);
+			placeLayer(mMiddleBackB, -mMiddleRaise);
+			placeLayer(mOverBackB, -mOverRaise);
+		}
+		
+		if(mRoofDetail != null){
+			placeRoofDetail();
+		}
 	}
 	
 	/**
